The club list screen works, but the code behind it has become hard to follow. The success handler for the club request does everything inline: it decides the my-club entry from the reply status, sorts joined and other clubs, and wraps clubs into list entries. The page-append branch repeats that wrapping. The "is this a placeholder" test and the pending status value are spelled out separately in the cell drawing and the click handler. The request callback also overrides error handlers only to call the parent. Please tidy this so each rule lives in one place, with no change in what users see.

Right now the request callback in fetchData does all the work inline. On a refresh it clears mData and adds the my-club header. It then builds a UniversityClub for the mine slot from the reply's status: "0" gives the pending placeholder, "1" loads universityClub when the reply has it, and anything else gives the apply placeholder. After that it walks the listed clubs, lets any club with isJoin 1 take the mine slot and wraps the rest into sections. Finally it adds the untitled header, the all-clubs header and the other clubs. The non-refresh branch runs a second loop that wraps each club into a MySection the same way and appends them. So turning a club into a non-header section is written twice. The status decision sits in the middle of list building, where it is hard to read on its own.

The rule for what counts as a placeholder is also written twice. The convert override checks TextUtils.isEmpty(club.universityclub_id) to choose the local image. The click listener repeats the same check to decide between the apply flow and opening CollegeMainActivity. The pending status is the bare literal "0" both where status is stored and where the click handler compares it. If the server ever used another value for "pending", someone would have to find both places, and the comments already point out that the two must agree.

Inside convert, helper.setText(R.id.tv_name, club.name) appears in both branches. Only the image source really differs. The anonymous DefaultApiResult also overrides onError and onFail only to call super, which adds nothing.

My plan is to pull out three small private helpers and a pair of constants. mineFromStatus takes the reply, stores status in the field exactly as it does now, and returns the club for the mine entry. toSections wraps a list of clubs into non-header sections. isPlaceholder holds the empty-id test. STATUS_PENDING and STATUS_JOINED name "0" and "1". The refresh branch keeps its visible order of headers and entries in the callback, because that order is what the class comment describes. Keeping it there means a reader still sees the layout of the first page in one spot. The exceptMine list now holds plain UniversityClub values and is wrapped once through toSections. The page-append branch becomes a single addAll of toSections(newData).

I also considered moving the whole first-page rebuild into one method. That mostly relocates code without removing any repetition, and it would hide the section layout behind another call. Pulling out only the status decision separates the one piece with its own rules. The rest stays a readable list of adds. I also thought about making the status check null-safe with STATUS_PENDING.equals(status). Placeholders only exist after a first-page reply has set status, though, so I keep the status.equals form and the behaviour stays exactly as it is.

Order of effects matters here. In the current code, status is assigned after mData.clear() and after the my-club header goes in, and before the isJoin loop. With mineFromStatus called while building the mine section, right after the header is added, that order holds. If the Gson parse of universityClub throws, mData has already been cleared in both versions. The list of clubs is still parsed before the refresh check, as before. If universityClubList is missing, newData stays null and the loop fails the same way as today. I am not adding a guard for that, since the task is a refactor.

Take an example first-page reply with status 0 and a list holding club A (isJoin 0, id "7") and club B (isJoin 1, id "9"). Today mData becomes: my-club header, B, untitled header, all-clubs header, A. status is "0". After the refactor, mineFromStatus returns a club named 电竞社申请中 and sets status to "0". The loop still replaces the mine section with B and keeps A in exceptMine. toSections(exceptMine) then yields one section for A. The resulting list is identical, and the last isJoin club still wins when there are several.

For a later page holding clubs C and D, the current code builds moreData with two sections and appends them. The new code appends toSections(newData), which is the same two sections in the same order. Both paths still end with adapter.notifyDataSetChanged().

In convert I set the name first and then branch only on the image. A placeholder gets R.drawable.sqgxdjs, and a real club gets the Glide load sized to iv_background. Setting the text before rather than after the image affects two independent views, so nothing visible changes. The click handler now reads isPlaceholder(club) and status.equals(STATUS_PENDING). With status "0", tapping the pending entry still shows the 电竞社申请中 toast. With any other status, it still starts CollegeApplyActivity for REQUEST_APPLY.

Dropping the onError and onFail overrides keeps behaviour, since each one only delegated to DefaultApiResult's own method. The request itself is unchanged: same endpoint, same token, word and pagenum keys, and same progress and disposable handling. The stale-word check at the top of onSuccess stays where it is. Nothing outside the class depends on the new members. The view binding refers to the activity type, and the fragment only starts it by class, so those keep working. REQUEST_APPLY and the public class shape stay the same.

A test should pin down the first-page list for replies with status 0, 1 with and without universityClub, and some other value, each with and without an isJoin club. It should check the order of headers, the mine entry's name and the stored status. A second case should show that a later page appends sections without touching the existing ones. A click test should confirm that a placeholder tap with status "0" does not start CollegeApplyActivity, while a tap with status "2" does.

I also need to keep the comments true. The status comment moves with the logic into mineFromStatus. The isJoin comment stays above the loop. The placeholder comment in convert is reworded to point at the shared test, since the empty-id explanation now lives on isPlaceholder.

@@ -69,6 +69,12 @@
 
   public static final int REQUEST_APPLY = 75;
 
+  /** Reply status meaning the user's club application is still pending. */
+  private static final String STATUS_PENDING = "0";
+
+  /** Reply status meaning the user's club is sent under universityClub when present. */
+  private static final String STATUS_JOINED = "1";
+
   /**
    * Status string from the last first-page reply; the click handler reads it to tell a pending
    * application from none.
@@ -83,6 +89,44 @@
   @Override
   protected void initData() {
     fetchData(true);
+  }
+
+  /**
+   * Stores the status of a first-page reply and builds the club shown in the mine entry.
+   */
+  private UniversityClub mineFromStatus(JsonObject reply) {
+    UniversityClub club = new UniversityClub();
+    // A status of 0 turns the mine entry into the pending placeholder, 1 loads the user's club
+    // from universityClub when present, and anything else gives the apply placeholder.
+    status = String.valueOf(reply.get("status"));
+    if (status.equals(STATUS_PENDING)) {
+      club.name = "电竞社申请中";
+    } else if (status.equals(STATUS_JOINED)) {
+      if (reply.has("universityClub")) {
+        club = new Gson().fromJson(reply.get("universityClub"), UniversityClub.class);
+      }
+    } else {
+      club.name = "申请高校电竞社";
+    }
+    return club;
+  }
+
+  /**
+   * Wraps each club, in order, into a non-header section.
+   */
+  private static List<MySection> toSections(List<UniversityClub> clubs) {
+    List<MySection> sections = new ArrayList<>();
+    for (UniversityClub club : clubs) {
+      sections.add(new MySection(false, club));
+    }
+    return sections;
+  }
+
+  /**
+   * An empty id marks the pending or apply placeholder built for the mine entry.
+   */
+  private static boolean isPlaceholder(UniversityClub club) {
+    return TextUtils.isEmpty(club.universityclub_id);
   }
 
   /**
@@ -112,55 +156,27 @@
         if (refresh) {
           mData.clear();
           mData.add(new MySection(true, "我的电竞社"));
-          UniversityClub club = new UniversityClub();
-
-          // A status of 0 turns the mine entry into the pending placeholder, 1 loads the user's
-          // club from universityClub when present, and anything else gives the apply placeholder.
-          status = String.valueOf(data.get("status"));
-          if (status.equals("0")) {
-            club.name = "电竞社申请中";
-          } else if (status.equals("1")) {
-            if (data.has("universityClub")) {
-              club = new Gson().fromJson(data.get("universityClub"), UniversityClub.class);
-            }
-          } else {
-            club.name = "申请高校电竞社";
-          }
-          MySection mine = new MySection(false, club);
-          List<MySection> exceptMine=new ArrayList<>();
+          MySection mine = new MySection(false, mineFromStatus(data));
+          List<UniversityClub> exceptMine = new ArrayList<>();
           // A listed club with isJoin 1 takes the mine slot and is left out of the all-clubs part;
           // with several such clubs, the last one wins.
           for (UniversityClub newDatum : newData) {
-            if(newDatum.isJoin==1){
+            if (newDatum.isJoin == 1) {
               mine = new MySection(false, newDatum);
-            }else {
-              exceptMine.add(new MySection(false, newDatum));
+            } else {
+              exceptMine.add(newDatum);
             }
           }
           mData.add(mine);
           // A header with no title sits between the two parts.
           mData.add(new MySection(true, null));
           mData.add(new MySection(true, "全部电竞社"));
-          mData.addAll(exceptMine);
+          mData.addAll(toSections(exceptMine));
         } else {
-          List<MySection> moreData = new ArrayList<>();
-          for (UniversityClub newDatum : newData) {
-            moreData.add(new MySection(false, newDatum));
-          }
-          mData.addAll(moreData);
+          mData.addAll(toSections(newData));
         }
         // The whole list is redrawn, not just the changed range.
         adapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void onError(String msg) {
-        super.onError(msg);
-      }
-
-      @Override
-      public void onFail(String msg) {
-        super.onFail(msg);
       }
     };
     ServerApi.post("api/topic/getUniversityClubList", jsonObject, null, progress, d -> addDisposable(d), requestCallback);
@@ -226,11 +242,10 @@
       @Override
       protected void convert(BaseViewHolder helper, MySection item) {
         UniversityClub club = (UniversityClub) item.getObject();
-        // An empty id marks the pending or apply placeholder built in fetchData, which is drawn
-        // with a local image.
-        if (TextUtils.isEmpty(club.universityclub_id)) {
+        helper.setText(R.id.tv_name, club.name);
+        // The pending or apply placeholder is drawn with a local image.
+        if (isPlaceholder(club)) {
           helper.setImageResource(R.id.iv_background, R.drawable.sqgxdjs);
-          helper.setText(R.id.tv_name, club.name);
         } else {
           ImageView ivBackground = helper.itemView.findViewById(R.id.iv_background);
           // The image is requested at the view's current size.
@@ -238,7 +253,6 @@
               .load(club.list_logo)
               .override(ivBackground.getWidth(), ivBackground.getHeight())
               .into(ivBackground);
-          helper.setText(R.id.tv_name, club.name);
         }
       }
     };
@@ -252,10 +266,10 @@
           return;
         }
         UniversityClub club = (UniversityClub) mySection.getObject();
-        if (TextUtils.isEmpty(club.universityclub_id)) {//申请中或申请新俱乐部
+        if (isPlaceholder(club)) {//申请中或申请新俱乐部
           // status holds the value from the last first-page reply, so 0 means the user's
           // application is pending.
-          if(status.equals("0")){
+          if (status.equals(STATUS_PENDING)) {
             ToastUtil.showShort("电竞社申请中");
           }else {
             Intent intent = new Intent(CollegeListActivity.this, CollegeApplyActivity.class);
